Reloading the home tabs crashes when the tab the pager is meant to land on, Overall or the one with priority 0, is hidden. The reload should still apply the new tabs and land on a displayed one. If no tab is displayed, the current tabs should stay.

Both reload paths, onActivityResult and sortTabsIfNeed, keep only the tabs with autoDisplay set and then call first with a predicate to pick the landing tab. In onActivityResult the predicate asks for Tab.Overall.id, and in sortTabsIfNeed it asks for priority 0. Nothing ties either condition to autoDisplay, so hiding the matching tab makes first throw NoSuchElementException. The exception also comes at a bad moment: refreshTabs has already replaced newsTabs, while tabUpdate has not run, so the list and the pager no longer agree.

Take three tabs with priorities 0, 1 and 2, where the one with priority 0 has just been hidden. sortedTabs then holds priorities 1 and 2, isTabChanged should report a change, and first { it.priority == 0 } throws. With the fallback, the landing tab is the first entry of sortedTabs, which is the tab with priority 1 if the manager returns tabs in priority order, as it probably does. If the tab with priority 0 is still displayed, it is chosen exactly as now.

I choose the landing tab from the filtered list before calling refreshTabs, so newsTabs is replaced only when there is a tab to move to. Taking the lowest priority would also work in sortTabsIfNeed, but it would not suit onActivityResult, where Overall is wanted wherever it stands. Falling back to the first displayed tab gives both paths the same rule and leaves the normal choice alone. An empty filtered list has no landing tab at all, so the reload is skipped, along with its "setting" log, and the pager keeps what it shows.

Tests should cover a hidden Overall tab, a hidden tab with priority 0, an empty list, and the ordinary case where the preferred tab is displayed but is not first. After the reload, onActivityResult still calls tabRefreshIfNeeded for RESULT_OK, and it remains to be checked that this call copes with Overall being absent.

@@ -355,12 +355,12 @@
         }
         newsTabManager.get(TabType.all()) {
             val newsTabs = it.filter { it.autoDisplay }
-            if (TabPositionManager.isTabChanged(this.newsTabs, newsTabs)) {
+            // Overall when it is displayed, otherwise the first displayed tab. It is null when no
+            // tab is displayed, and then the pager keeps its current tabs.
+            val targetTab = newsTabs.firstOrNull { it.id == Tab.Overall.id } ?: newsTabs.firstOrNull()
+            if (targetTab != null && TabPositionManager.isTabChanged(this.newsTabs, newsTabs)) {
                 refreshTabs(newsTabs)
-                // first throws NoSuchElementException when Overall is not among the displayed
-                // tabs, so this relies on Overall staying displayed.
-                val overallTab = this.newsTabs.first { it.id == Tab.Overall.id }
-                tabUpdate(overallTab)
+                tabUpdate(targetTab)
                 AppLog.create(requireContext())
                         .setCategory(Category.Tab)
                         .setName("setting")
@@ -566,8 +566,9 @@
     }
 
     /**
-     * Same reload as in onActivityResult, but the pager moves to the tab with priority 0; first
-     * throws if no displayed tab has that priority.
+     * Same reload as in onActivityResult, but the pager moves to the tab with priority 0, or to
+     * the first displayed tab when no displayed tab has that priority. With no displayed tab at
+     * all, the current tabs stay.
      */
     fun sortTabsIfNeed() {
         context ?: run {
@@ -575,10 +576,10 @@
         }
         newsTabManager.get(TabType.all()) {
             val sortedTabs = it.filter { it.autoDisplay }
-            if (TabPositionManager.isTabChanged(newsTabs, sortedTabs)) {
+            val targetTab = sortedTabs.firstOrNull { it.priority == 0 } ?: sortedTabs.firstOrNull()
+            if (targetTab != null && TabPositionManager.isTabChanged(newsTabs, sortedTabs)) {
                 refreshTabs(sortedTabs)
-                val overallTab = this.newsTabs.first { it.priority == 0 }
-                tabUpdate(overallTab)
+                tabUpdate(targetTab)
                 AppLog.create(requireContext())
                         .setCategory(Category.Tab)
                         .setName("setting")
